A failed download is always reported with the bare message "timeout", even when the cause was something else. Also, a show whose video file is missing, or whose ad screen fails to open, leaves the service stuck and refuses every later ad. Failures should be explained and recoverable.

In `load`, the download's `onError` receives an `Exception`, but the code ignores it and always answers `AdLoadResult(false, 100, "timeout")`. The `Downloader` is given a timeout, so a timeout is one cause. An I/O or HTTP failure probably ends up in the same listener, and then the caller cannot tell what went wrong. I want to keep code 100 and keep the message starting with "timeout", since callers may already match on either. When the exception has a message, I append it. For example, an exception with message "HTTP 404" now gives "timeout: HTTP 404" instead of just "timeout". A null exception or one with an empty message still gives exactly "timeout".

`show` has a worse problem. It sets the static `showRef` and stores the callback before it looks up the file. After that, `Uri.fromFile(file)` throws if `getFile` returned null, and `activity.startActivity` can throw, for example when the activity is not declared. In both cases `showRef` stays set and nothing will ever call `onComplete`. From then on `getStatus` returns false for every ref and every `show` answers false at once, until the process dies.

The file can also disappear after `load` has marked the ref prepared, probably through the file manager or storage cleanup. Today that starts the player on a missing file.

My plan for `show` is to resolve the file first. If it is null or missing, I clear `bean.isPrepared` and answer false without touching `showRef`. Clearing the flag means `getStatus` now reports false for that ref and the caller knows to `load` again. Only after that do I take the lock. I wrap `startActivity` in a catch of `RuntimeException`, which covers `ActivityNotFoundException` and `SecurityException`. On failure I release `showRef`, drop the stored callback and report false.

I release the lock locally rather than routing through `onComplete`, because the screen never opened. I also clear the stored callback first so that a stale one cannot fire later. The existing comment about setting `showRef` before the activity starts still holds, and I add one comment explaining the earlier file check.

A test should cover two cases. First, deleting the cached file after a successful load makes `show` deliver false, `getStatus` return false, and a later load and show work again. Second, a download error with a message yields code 100 with "timeout: " followed by that message.

@@ -155,7 +155,10 @@
                 }
                 @Override
                 public void onError(Exception ex) {
-                    callback.call(new AdLoadResult(false, 100, "timeout"));
+                    // Keep the "timeout" prefix and code 100, but pass on the cause when there is one.
+                    String reason = ex == null ? null : ex.getMessage();
+                    callback.call(new AdLoadResult(false, 100,
+                            TextUtils.isEmpty(reason) ? "timeout" : "timeout: " + reason));
                 }
             });
         }
@@ -196,11 +199,18 @@
             return;
         }
 
+        // The file may have gone since load prepared this ref; the ref then needs a new load.
+        final File file = videoFileManager.getFile(bean.placementId);
+        if (file == null || !file.exists()) {
+            bean.isPrepared = false;
+            showCallBack.call(false);
+            return;
+        }
+
         // showRef and the callback are set before the activity starts, so a second show right
         // after this one is rejected.
         showRef = adRef;
         this.showCallBack = showCallBack;
-        final File file = videoFileManager.getFile(bean.placementId);
 
         Intent dcAdActivityIntent = new Intent(activity, DcAdActivity.class);
         Uri uri = Uri.fromFile(file);
@@ -208,7 +218,14 @@
         dcAdActivityIntent.putExtra("dc_ad_game_title", adTitle);
         dcAdActivityIntent.putExtra("dc_ad_game_detail", adDetail);
         dcAdActivityIntent.putExtra("dc_ad_game_describe", adDescribe);
-        activity.startActivity(dcAdActivityIntent);
+        try {
+            activity.startActivity(dcAdActivityIntent);
+        } catch (RuntimeException e) {
+            // The ad screen never opened, so onComplete will not run; release the lock here.
+            showRef = null;
+            this.showCallBack = null;
+            showCallBack.call(false);
+        }
     }
 
     /**
